Move, snap and reset requests for overlays are acknowledged with ok:true as soon as they are queued. If the overlay turns out not to exist, cannot be moved or snapped, or the change throws, the caller never finds out and the panel shows a success that did not happen. Let a caller tell its accepted requests apart from the acknowledgement, and have the overlays JSON report how recent ones ended, with a reason when one was not applied. A request that fails should show up as promptly as one that works. Refusals given straight away must keep their present text.

The three mutators share a weakness that the file header states openly: an ok:true ack means the change was queued, not that it was applied. The work happens later inside a task handed to invokeLater, and by then the string has already gone back to the caller. Whatever the task discovers has no route out.

There are three ways for it to go wrong after the ack. The overlay may not be found, it may be found but fail isMovable or isSnappable, or a call such as saveOverlay may throw. The first two simply return. The third notes a fault and writes a debug line, which helps someone reading logs but not the panel that sent the request.

Take setOverlayPreferredLocation("NoSuchOverlay", 40, 60) with the bridge resolved. Today it returns {"ok":true,"name":"NoSuchOverlay"}, the queued task gets null from findOverlay and returns, and nothing else ever happens. The user sees a confirmed move and an overlay that did not budge. A second call with the name of an overlay that exists but is not movable gives exactly the same kind of answer.

The obvious alternative is to wait for the task and return the real result. I don't want that. The mutators are written to answer at once, and blocking until the client thread gets round to the work would stall the caller; if the caller were already on the client thread, the wait could probably never end. Checking the overlay before queueing is not enough either, because its state can change before the task runs, and it says nothing about a save that throws.

So the ack stays immediate and gets a number. Each accepted request takes the next value from an AtomicLong, and the ack carries it as a request member. When the queued task finishes, it records a Result under the same number. An atomic counter is the right fit because I can't assume that all mutators are called from one thread.

The outcome needs a channel, and the overlays JSON is the natural one. MobileUiBridge already embeds getOverlaysJson in its own output, so a reader of that output gets the outcomes without another call. I add a results array after the overlays array and leave the overlays array as it is. A reader that picks members by key is unaffected; I should still check that nothing on the consuming side insists on an exact set of members.

With the new lines the first example returns {"ok":true,"name":"NoSuchOverlay","request":1}, assuming it is the first accepted request of the process. The next rebuilt JSON then has {"request":1,"action":"move","name":"NoSuchOverlay","ok":false,"error":"not-found"} in results. A successful snap that follows it would appear as request 2 with action snap and ok true, and no error member. The short error codes follow the style of the existing bad-position and unavailable.

The three tasks have the same skeleton: look up, check, change, save, zero lastRefresh, catch. Adding outcome recording to each copy would mean several exits per copy that all have to remember to record. I prefer one submit method that owns the lookup, the catch and the recording, and takes the specific change as a Function that returns null when applied or a code when not. Then there is one place where a result gets recorded, and no path through the task skips it.

The fault labels and debug texts differ between the mutators, and someone may search for them, so they should not change. The Action enum holds the label and the logged call name beside the JSON word. The rendered debug line for a failed move is still "[overlay] setPreferredLocation failed for" plus the name, and the fault is still noted as OverlayBridge.setOverlayPreferredLocation. One small widening comes with it: the lookup and the movable or snappable check now sit inside the try as well, so a throw there is noted and reported as failed instead of escaping from the task.

Timing matters too. At present a queued task zeroes lastRefresh only after a successful save or reset, so a rejected request leaves the next rebuild to the ordinary 700 ms interval. If I kept that, failures would appear later than successes. In submit the zeroing comes after the result is recorded, whatever the result was. The order is deliberate, so that a rebuild triggered by the zero already finds the new entry.

The list cannot grow for ever, since a drag may send many moves and the JSON is rebuilt only while the UI is open. I keep the newest 32 and drop the oldest. A number missing from the list is therefore either still waiting or already pushed out, and because numbers only rise, a reader can tell the second case when its number is lower than the first one listed and other entries have replaced it. I put that rule in the comment on getOverlaysJson, as far as a reader needs it. The deque is read and written under its own monitor, which costs little and avoids relying on every rebuild happening on the client thread.

The failed code deserves a caveat. A move clears the snap position, sets the point and then saves, so if saveOverlay throws, the overlay may already have moved in memory. I do not try to roll back: today's code does not, and the rebuilt overlays array shows where the overlay really is. The comment in submit says so, so that nobody reads failed as untouched.

Immediate refusals need care because PanelBridgesTest calls the snap mutator with SIDEWAYS and also calls resetOverlay, and it may well compare whole strings. No number is issued for a refusal, and the three-argument ack passes NO_REQUEST, so a refusal has only ok, name and error, in that order. Reset also keeps its lack of a movable or snappable check, because a reset is harmless for an overlay that can't be dragged.

Tests should pin down the refusal strings exactly, then use a client thread stand-in that runs tasks on demand. They should check that the ack's number reappears in results once the task has run and not before, that an unknown name gives not-found, that an immovable overlay gives not-movable without saveOverlay being called, and that a throwing save gives failed. One more case should send 33 requests and expect the first to be gone while 2 to 33 remain in the order in which they finished.

@@ -3,9 +3,10 @@
  * to them. ensureResolved lazily fetches the OverlayManager from the Guice injector and opens its
  * private overlays field by reflection. currentOverlays copies that field's list under the
  * manager's monitor. While the UI is open, tick rebuilds overlaysJson at most once every 700 ms.
- * Each mutator queues its change on the ClientThread, returns an ack at once, and zeroes
- * lastRefresh so the next tick rebuilds. An ok:true ack therefore means the change was queued, not
- * that it was applied.
+ * Each mutator queues its change on the ClientThread and returns an ack at once. An ok:true ack
+ * therefore means the change was queued, not that it was applied; it carries a request number.
+ * When the queued task has run, its outcome is kept under that number and lastRefresh is zeroed,
+ * so the next tick rebuilds and the results array of overlaysJson says how the request ended.
  */
 package net.runelite.client.headless;
 
@@ -14,8 +15,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import net.runelite.api.Client;
 import net.runelite.client.RuneLite;
@@ -48,6 +53,57 @@
 	 * Zero forces a rebuild on the next tick, because now - 0 exceeds 700.
 	 */
 	private static long lastRefresh;
+	/**
+	 * Tells ack that there is no number to write; real request numbers start at 1.
+	 */
+	private static final long NO_REQUEST = 0;
+	private static final int MAX_RESULTS = 32;
+	private static final AtomicLong lastRequest = new AtomicLong(NO_REQUEST);
+	/**
+	 * Oldest first, never longer than MAX_RESULTS, and touched only under its own monitor.
+	 */
+	private static final Deque<Result> results = new ArrayDeque<>();
+
+	/**
+	 * What a request asks for: the word used in the JSON, the mutator named in fault notes, and the
+	 * call named in the debug log.
+	 */
+	private enum Action
+	{
+		MOVE("move", "setOverlayPreferredLocation", "setPreferredLocation"),
+		SNAP("snap", "setOverlayPreferredPosition", "setPreferredPosition"),
+		RESET("reset", "resetOverlay", "resetOverlay");
+
+		private final String word;
+		private final String mutator;
+		private final String call;
+
+		Action(String word, String mutator, String call)
+		{
+			this.word = word;
+			this.mutator = mutator;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * How one queued request ended; error is null when the change was applied.
+	 */
+	private static final class Result
+	{
+		private final long request;
+		private final Action action;
+		private final String name;
+		private final String error;
+
+		private Result(long request, Action action, String name, String error)
+		{
+			this.request = request;
+			this.action = action;
+			this.name = name;
+			this.error = error;
+		}
+	}
 
 	private OverlayBridge()
 	{
@@ -75,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * When available, the JSON holds the overlays and, under results, the latest finished requests
+	 * in the order they finished. A request number that is not there is either still queued or has
+	 * been pushed out by newer results.
+	 */
 	public static String getOverlaysJson()
 	{
 		return overlaysJson;
@@ -87,30 +148,18 @@
 		{
 			return ack(name, false, "unavailable");
 		}
-		// If no overlay has that name or it is not movable, the task returns quietly, yet the
-		// caller has already received ok:true.
-		t.invokeLater(() -> {
-			Overlay overlay = findOverlay(name);
-			if (overlay == null || !overlay.isMovable())
-			{
-				return;
-			}
-			try
-			{
-				// The snap position is cleared before the explicit point is set;
-				// setOverlayPreferredPosition does the reverse.
-				overlay.setPreferredPosition(null);
-				overlay.setPreferredLocation(new Point(x, y));
-				overlayManager.saveOverlay(overlay);
-				lastRefresh = 0;
-			}
-			catch (Throwable ex)
-			{
-				BridgeFaults.note("OverlayBridge.setOverlayPreferredLocation", ex);
-				log.debug("[overlay] setPreferredLocation failed for {}", name, ex);
-			}
+		return submit(t, Action.MOVE, name, overlay -> {
+			if (!overlay.isMovable())
+			{
+				return "not-movable";
+			}
+			// The snap position is cleared before the explicit point is set;
+			// setOverlayPreferredPosition does the reverse.
+			overlay.setPreferredPosition(null);
+			overlay.setPreferredLocation(new Point(x, y));
+			overlayManager.saveOverlay(overlay);
+			return null;
 		});
-		return ack(name, true, null);
 	}
 
 	public static String setOverlayPreferredPosition(String name, String positionName)
@@ -127,26 +176,16 @@
 		{
 			return ack(name, false, "bad-position");
 		}
-		t.invokeLater(() -> {
-			Overlay overlay = findOverlay(name);
-			if (overlay == null || !overlay.isSnappable())
-			{
-				return;
-			}
-			try
-			{
-				overlay.setPreferredLocation(null);
-				overlay.setPreferredPosition(position);
-				overlayManager.saveOverlay(overlay);
-				lastRefresh = 0;
-			}
-			catch (Throwable ex)
-			{
-				BridgeFaults.note("OverlayBridge.setOverlayPreferredPosition", ex);
-				log.debug("[overlay] setPreferredPosition failed for {}", name, ex);
-			}
+		return submit(t, Action.SNAP, name, overlay -> {
+			if (!overlay.isSnappable())
+			{
+				return "not-snappable";
+			}
+			overlay.setPreferredLocation(null);
+			overlay.setPreferredPosition(position);
+			overlayManager.saveOverlay(overlay);
+			return null;
 		});
-		return ack(name, true, null);
 	}
 
 	public static String resetOverlay(String name)
@@ -156,26 +195,12 @@
 		{
 			return ack(name, false, "unavailable");
 		}
-		t.invokeLater(() -> {
+		return submit(t, Action.RESET, name, overlay -> {
 			// Unlike the other two mutators, this one does not check movable or snappable before
 			// resetting.
-			Overlay overlay = findOverlay(name);
-			if (overlay == null)
-			{
-				return;
-			}
-			try
-			{
-				overlayManager.resetOverlay(overlay);
-				lastRefresh = 0;
-			}
-			catch (Throwable ex)
-			{
-				BridgeFaults.note("OverlayBridge.resetOverlay", ex);
-				log.debug("[overlay] resetOverlay failed for {}", name, ex);
-			}
+			overlayManager.resetOverlay(overlay);
+			return null;
 		});
-		return ack(name, true, null);
 	}
 
 	public static String snapPositionForPoint(int x, int y, int canvasW, int canvasH)
@@ -277,6 +302,8 @@
 				{
 				}
 			}
+			sb.append("],\"results\":[");
+			appendResults(sb);
 			sb.append("]}");
 			overlaysJson = sb.toString();
 		}
@@ -289,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * Numbers a request, queues it on the client thread and acknowledges it at once. The change is
+	 * given the overlay and returns null once applied, or a short code saying why it was not.
+	 */
+	private static String submit(ClientThread t, Action action, String name,
+		Function<Overlay, String> change)
+	{
+		long request = lastRequest.incrementAndGet();
+		t.invokeLater(() -> {
+			String error;
+			try
+			{
+				Overlay overlay = findOverlay(name);
+				error = overlay == null ? "not-found" : change.apply(overlay);
+			}
+			catch (Throwable ex)
+			{
+				BridgeFaults.note("OverlayBridge." + action.mutator, ex);
+				log.debug("[overlay] {} failed for {}", action.call, name, ex);
+				// The overlay may have been changed in part, for instance when only the save threw.
+				error = "failed";
+			}
+			// Recorded before the refresh is forced, so that the rebuild already includes it.
+			recordResult(new Result(request, action, name, error));
+			lastRefresh = 0;
+		});
+		return ack(name, true, null, request);
+	}
+
 	private static Overlay findOverlay(String name)
 	{
 		if (name == null)
@@ -310,6 +366,43 @@
 			}
 		}
 		return null;
+	}
+
+	private static void recordResult(Result result)
+	{
+		synchronized (results)
+		{
+			while (results.size() >= MAX_RESULTS)
+			{
+				results.removeFirst();
+			}
+			results.addLast(result);
+		}
+	}
+
+	private static void appendResults(StringBuilder sb)
+	{
+		synchronized (results)
+		{
+			boolean first = true;
+			for (Result result : results)
+			{
+				if (!first)
+				{
+					sb.append(',');
+				}
+				first = false;
+				sb.append("{\"request\":").append(result.request)
+					.append(",\"action\":").append(BridgeJson.quoted(result.action.word))
+					.append(",\"name\":").append(BridgeJson.quoted(result.name))
+					.append(",\"ok\":").append(result.error == null);
+				if (result.error != null)
+				{
+					sb.append(",\"error\":").append(BridgeJson.quoted(result.error));
+				}
+				sb.append('}');
+			}
+		}
 	}
 
 	private static boolean ensureResolved()
@@ -386,9 +479,18 @@
 
 	private static String ack(String name, boolean ok, String error)
 	{
+		return ack(name, ok, error, NO_REQUEST);
+	}
+
+	private static String ack(String name, boolean ok, String error, long request)
+	{
 		StringBuilder sb = new StringBuilder(64);
 		// name may be null here, as when a mutator is called without a name.
 		sb.append("{\"ok\":").append(ok).append(",\"name\":").append(BridgeJson.quoted(name));
+		if (request != NO_REQUEST)
+		{
+			sb.append(",\"request\":").append(request);
+		}
 		if (error != null)
 		{
 			sb.append(",\"error\":").append(BridgeJson.quoted(error));
